The adapter tests only check rows the first time they are bound. A message row that hid its "go" view, or a point row that showed a spend, is never checked again after new data rebinds its holder. A stale visibility or label left over from a recycled holder would therefore go unnoticed. The activity test also fetches all three rows before checking any of them, so a scroll can rebind an earlier view before it is checked. The tests should check rows again after their holders are rebound, and should check each row right after fetching it.

Every test here builds an adapter, binds it to a RecyclerView in a bare activity, and fetches row views once through `row`. That helper scrolls to a position and waits until `findViewHolderForAdapterPosition` returns a holder. Each assertion then reads that first binding. None of the tests check what happens when a holder that has already been bound is bound again with a different item.

In a RecyclerView adapter, that second binding is where visibility bugs usually show up. `MsgAdapter` is expected to hide `tv_go` when `linkurl` is null. If it only ever sets GONE and never sets VISIBLE back, a recycled holder that once showed a plain message keeps the view hidden for a linked one. The current test binds [link, plain] once. It passes whether or not the adapter resets the view, because each holder is bound only once.

The cheapest way to force a rebind is to swap the data in place. Both tests already call `adapter.setNewData`. Calling it a second time with the two beans in reverse order should invalidate the existing holders and rebind them. The two message rows share a view type, so the same two holders are probably reused, now with the other item. After the swap, position 0 holds `plain`, whose `linkurl` is still null, so `tv_go` must be GONE. Position 1 holds `link` with its URL, so `tv_go` must be VISIBLE. The present lines expect VISIBLE then GONE and never see the reverse. The new lines expect both orders.

I don't need extra waiting after the swap. `findViewHolderForAdapterPosition` returns null while a data set change has not yet been laid out. `row` already waits until a holder comes back, so it picks up the rebound holder rather than the stale one. Reusing the existing helper keeps the new checks in the same style as the old ones.

The money test gets the same treatment. Today `gain` (type 1, flag 1, point 5) is at position 0 and shows a `tv_sub` matching "+5" or "+5.0" followed by 友币, with "获得" in `tv_type`. `spend` (type 2, flag 2, point 0.5) is at position 1 and shows "-0.5现金" and "消耗". After `setNewData(Arrays.asList(spend, gain))`, position 0 must read "-0.5现金" and "消耗", and position 1 must match the same "+5" pattern and read "获得". A holder that kept its old sign, unit or label would fail one of these.

This still does not tell which of `type` and `flag` picks the sign and which picks the unit. The existing comment says so, and it remains true. Separating them would need rows where only one field differs, and I would have to assert a mapping these lines do not establish. I leave that comment as it is. I reuse `g` and `s` for the swapped rows so the names still mean the gain row and the spend row. Only their positions change.

The activity test has a subtler problem. It fetches `r0`, `r1` and `r2` at positions 2, 5 and 7 one after another, and only then asserts on them. Scrolling to 7 can push position 2 off screen. Its view can then be recycled and bound to another position before the `iv_three`, date and tag checks run on `r0`. Whether that happens depends on row heights and the screen size. The present checks may therefore read a view that no longer belongs to the row they name. The fix is to check each row right after `row` returns it. That way the three image, date and tag assertions all run against the binding just fetched. No check is dropped; they only move up next to their fetch.

Once the checks are ordered that way, a rebind case fits naturally. After looking at position 7, I scroll back to position 2 and fetch it again. If position 2 was recycled, it is bound again, possibly into a holder whose tag was last shown. The ongoing row must still hide its tag, must still have `iv_three`, and must still show the formatted `createDate` in `tv_sub`. If position 2 stayed attached, the same checks simply pass against the original binding. Either way the assertion holds for a correct adapter.

I also want to check the not-started row's tag visibility. Today the test only checks which mipmap built its drawable. A row that loads `active_ic_will` but leaves the view hidden would pass. The drawn row already has both a visibility check and a drawable check. Giving the not-started row the same pair makes the two tag cases symmetric. It only sharpens the test, since a tag that is built but hidden is exactly the defect the tag checks exist for.

Two small helpers keep the new assertions readable. One is `tagRes(View)`, which casts `iv_tag` to `ImageView` and returns `shadowOf(drawable).getCreatedFromResId()`. The other is `date(ActivityBean)`, which parses `createDate` as epoch milliseconds and formats it with "MM-dd HH:mm" in the default time zone, just as the inline expression does now. Without `date`, the expression would appear twice once the scroll-back check exists. Because the helper keeps the same format and the same `Long.parseLong` call, the first date comparison is unchanged. The explanatory comments about `createDate` and `getCreatedFromResId` stay next to their first use. The `ImageView` import stays in use through the cast in `tagRes`.

The comments need mending. The note about positions 2, 5 and 7 and the names `r0` to `r2` stays. It gains a sentence on why each row is checked at once. The tag comment now says the not-started and drawn rows show their mipmaps, since visibility is checked for both. A new comment before the scroll back explains what it guards. The file header gets one sentence saying rows are also checked after new data or a scroll back rebinds their holders.

I don't touch the network fetch, the `DialogCallback`, or the `x3`/`x6`/`x8` comment about the fixture data. The new checks use the same three positions as the old ones and need nothing more from the server. No test changes what it sends or expects from `UserAPI.queryxractivity`, and the first-binding expectations in all three tests keep their exact values.

@@ -2,7 +2,8 @@
  * Binds adapters to a RecyclerView inside a bare activity and reads the bound row views. Message
  * rows hide their "go" view when there is no link. Point rows choose sign, unit and label by type
  * and flag. Activity rows, fetched from the backend through UserAPI, choose their layout by image
- * count and show a tag by status.
+ * count and show a tag by status. Rows are also checked again after new data or a scroll back
+ * rebinds their holders, so state left over from an earlier item shows up.
  */
 package com.cz.zztoutiao.adapter;
 
@@ -66,6 +67,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The mipmap that built the drawable of the row's iv_tag. */
+    private static int tagRes(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_tag)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String date(ActivityBean bean) {
+        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(Long.parseLong(bean.createDate)));
+    }
+
     @Test
     public void msgRowHidesGoWithoutLink() {
         // plain keeps a null linkurl, which is the case that must hide tv_go.
@@ -76,6 +86,11 @@
         RecyclerView rv = shown(adapter);
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_go).getVisibility());
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.tv_go).getVisibility());
+        // Swapping the order rebinds the holders with the other item, so the holder that hid
+        // tv_go must show it again and the other must hide it.
+        adapter.setNewData(Arrays.asList(plain, link));
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_go).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tv_go).getVisibility());
     }
 
     @Test
@@ -99,6 +114,15 @@
         assertEquals("获得", text(g, R.id.tv_type));
         assertEquals("-0.5现金", text(s, R.id.tv_sub));
         assertEquals("消耗", text(s, R.id.tv_type));
+        // After swapping, each holder is bound to the other bean and must not keep its old sign,
+        // unit or label.
+        adapter.setNewData(Arrays.asList(spend, gain));
+        s = row(rv, 0);
+        g = row(rv, 1);
+        assertEquals("-0.5现金", text(s, R.id.tv_sub));
+        assertEquals("消耗", text(s, R.id.tv_type));
+        assertTrue(text(g, R.id.tv_sub).matches("\\+5(\\.0)?友币"));
+        assertEquals("获得", text(g, R.id.tv_type));
     }
 
     @Test
@@ -116,21 +140,29 @@
         // x3: three images, ongoing; x6: one image, not started; x8: drawn
         RecyclerView rv = shown(new ActivityListAdapter(answer.get()));
         // Rows are fetched by adapter position 2, 5 and 7; the names r0 to r2 only give their
-        // order.
-        View r0 = row(rv, 2), r1 = row(rv, 5), r2 = row(rv, 7);
+        // order. Each row is checked right after it is fetched, because scrolling further on can
+        // recycle an earlier row's view and bind it to another position.
+        View r0 = row(rv, 2);
         assertNotNull(r0.findViewById(R.id.iv_three));
-        assertNull(r1.findViewById(R.id.iv_three));
         // createDate arrives as a string of epoch milliseconds, which is parsed and formatted in
         // the default time zone before the comparison.
-        assertEquals(new SimpleDateFormat("MM-dd HH:mm").format(new Date(Long.parseLong(answer.get().get(2).createDate))),
-                text(r0, R.id.tv_sub));
+        assertEquals(date(answer.get().get(2)), text(r0, R.id.tv_sub));
         // getCreatedFromResId, from Robolectric's drawable shadow, tells which mipmap built the
-        // tag. The ongoing row hides its tag, the not-started row uses active_ic_will and the
-        // drawn row uses active_ic_open.
+        // tag. The ongoing row hides its tag, the not-started row shows active_ic_will and the
+        // drawn row shows active_ic_open.
         assertEquals(View.GONE, r0.findViewById(R.id.iv_tag).getVisibility());
-        ImageView tag1 = r1.findViewById(R.id.iv_tag), tag2 = r2.findViewById(R.id.iv_tag);
-        assertEquals(R.mipmap.active_ic_will, shadowOf(tag1.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, tag2.getVisibility());
-        assertEquals(R.mipmap.active_ic_open, shadowOf(tag2.getDrawable()).getCreatedFromResId());
+        View r1 = row(rv, 5);
+        assertNull(r1.findViewById(R.id.iv_three));
+        assertEquals(View.VISIBLE, r1.findViewById(R.id.iv_tag).getVisibility());
+        assertEquals(R.mipmap.active_ic_will, tagRes(r1));
+        View r2 = row(rv, 7);
+        assertEquals(View.VISIBLE, r2.findViewById(R.id.iv_tag).getVisibility());
+        assertEquals(R.mipmap.active_ic_open, tagRes(r2));
+        // Scrolling back binds the ongoing row again, possibly into a holder that last showed a
+        // tag; the tag must be hidden and the three images and the date must be back.
+        View again = row(rv, 2);
+        assertNotNull(again.findViewById(R.id.iv_three));
+        assertEquals(date(answer.get().get(2)), text(again, R.id.tv_sub));
+        assertEquals(View.GONE, again.findViewById(R.id.iv_tag).getVisibility());
     }
 }
